The deferred grid action can only move a focused calendar grid's selection to its first or last selectable position. A caller that wants to put the selection back on a particular day after a layout pass, such as restoring a remembered selection or landing on a chosen date, has no way to do this. We need a third deferred step that selects a given position in a focused grid. Out-of-range positions should be pulled back into the adapter's range, and unselectable days should fall back to a nearby selectable one. An unfocused grid must keep its selection, as it does today.

Today the class carries a `kind` byte and a single `value`. Kind 0 sets a `MaterialButton`'s icon size. Kind 1 is handled by the `default` branch of the switch in `run()`, which casts the view to `MaterialCalendarGridView`. It does nothing if the grid lacks focus or the value is 0. Otherwise it asks the `CalendarAdapter` for a position. Forward (value 1) searches with `findNextPosition(startPosition() + 1)` and falls back to `startPosition()` on -1. Any other value searches with `findPreviousPosition(endPosition() - 1)` and falls back to `endPosition()`. So the only targets a caller can reach are the two ends of the grid.

What is missing is a way to name the target. The adapter already exposes the pieces needed for it: the valid range through `startPosition()` and `endPosition()`, and the searches `findNextPosition` and `findPreviousPosition`, which return -1 when they find nothing, as the existing comments say. Because `value` already means different things per kind, the natural fit is a third kind, 2, whose `value` is the wanted position. That keeps the single `Runnable` shape callers already post to views.

I considered widening the meaning of `value` for kind 1, for instance treating anything above 1 as a position. But kind 1 explicitly treats every value other than 0 and 1 as backward. Changing that would silently change what existing callers get, so a new kind is the safe route. It needs its own constructor taking a `MaterialCalendarGridView` and an `int`. The other public constructor takes a `MaterialButton` and an `int`, and since the two types are unrelated, overload resolution stays unambiguous for any non-null argument. The kind-1 constructor keeps its three-parameter signature.

In `run()`, the kind-1 logic currently sits under `default`. I will label it `case 1` and let `default` handle kind 2, so the existing branch keeps exactly its current statements. The kind-2 work goes into a small private static helper rather than being inlined. The switch already declares `gridView` inside the kind-1 case, and a second `gridView` declaration in the same switch scope would clash. A helper also reads more cleanly than one more nested block.

The helper first checks `hasFocus()` and returns if the grid is unfocused, matching kind 1's rule that an unfocused grid keeps its selection. It then clamps the wanted position into `[startPosition(), endPosition()]` with `Math.max` and `Math.min`. Next it searches forward from the clamped position with `findNextPosition`, and if that gives -1, backward with `findPreviousPosition`. If both give -1, it selects the clamped position itself, which mirrors how kind 1 falls back to the range end rather than doing nothing. Unlike kind 1, it does not offset the search start by one. The point here is to honour the requested day, so the search begins at the clamped position itself.

Two examples. Suppose an adapter has `startPosition()` 3 and `endPosition()` 33. If kind 2 is asked for 40, the clamp gives 33. Suppose `findNextPosition(33)` returns -1 and `findPreviousPosition(33)` returns 31; then the grid selects 31. Asked for -5, the clamp gives 3, and the forward search from 3 is tried first. Under the current code neither request can be expressed. The closest option is value 1 or 2 on kind 1, which would look from 4 or from 32 and land near one end no matter which day was wanted.

Edge cases matter too. A value of 0 means "do nothing" for kind 1, but for kind 2 it is just a position, clamped up to `startPosition()` when that is larger. This is deliberate, and the field's comment must say so. If the adapter ever reports `startPosition()` greater than `endPosition()`, the clamp yields the start, which is still a position the adapter itself named. The helper does not touch the selection when the grid lacks focus, so posting the action before focus arrives is harmless.

The header comment says the class chooses between two behaviours and the `value` javadoc lists only two meanings. Both become false, so both need updating to describe kind 2. The kind-1 and kind-0 paths, their comments and their results stay exactly as they are.

A test should pin down several things. An unfocused grid keeps its selection for kind 2. A position past `endPosition()` selects the end or the nearest selectable day before it. A negative position is clamped to `startPosition()`. When both searches return -1, the clamped position is selected. A test should also confirm that kind 1 still treats value 2 as backward, so the new kind does not leak into the old one.

@@ -1,7 +1,8 @@
 /*
- * A deferred UI step for one of two views, chosen by kind. Kind 0 sets a MaterialButton's icon
- * size. Kind 1 moves the selection of a focused calendar grid to its first or last selectable
- * position.
+ * A deferred UI step for a button or a calendar grid, chosen by kind. Kind 0 sets a
+ * MaterialButton's icon size. Kind 1 moves the selection of a focused calendar grid to its first or
+ * last selectable position. Kind 2 moves the selection of a focused calendar grid to a wanted
+ * position, kept inside the grid's range and moved to a nearby selectable position when one exists.
  */
 package unnamed;
 
@@ -17,8 +18,9 @@
     public final View view;
 
     /**
-     * Holds the icon size for kind 0, or the scroll focus for kind 1, where 0 means do nothing, 1
-     * means forward and any other value means backward.
+     * Holds the icon size for kind 0, the scroll focus for kind 1, where 0 means do nothing, 1
+     * means forward and any other value means backward, or the wanted grid position for kind 2,
+     * where every value, 0 included, is a position.
      */
     public final int value;
 
@@ -26,6 +28,12 @@
         this.kind = 1;
         this.view = view;
         this.value = scrollFocus;
+    }
+
+    public DeferredViewAction(@NonNull MaterialCalendarGridView view, int position) {
+        this.kind = 2;
+        this.view = view;
+        this.value = position;
     }
 
     public DeferredViewAction(@NonNull MaterialButton button, int iconSize) {
@@ -44,7 +52,7 @@
             case 0:
                 ((MaterialButton) view).setIconSize(value);
                 return;
-            default:
+            case 1:
                 MaterialCalendarGridView gridView = (MaterialCalendarGridView) view;
                 if (gridView.hasFocus()) {
                     // With no focus direction there is nothing to select, so the grid is left as
@@ -74,6 +82,33 @@
                 }
                 // An unfocused grid keeps its selection.
                 return;
+            default:
+                selectNearest((MaterialCalendarGridView) view, value);
+                return;
         }
     }
+
+    /**
+     * Selects the wanted position in a focused grid. A position outside the adapter's range is
+     * brought back to the nearest end of it. The search then looks forward from that position and,
+     * if findNextPosition returns -1, backward from it. If findPreviousPosition also returns -1,
+     * the clamped position itself is selected. An unfocused grid keeps its selection.
+     */
+    private static void selectNearest(@NonNull MaterialCalendarGridView gridView, int wanted) {
+        if (!gridView.hasFocus()) {
+            return;
+        }
+        CalendarAdapter gridAdapter = gridView.getCalendarAdapter();
+        int start = gridAdapter.startPosition();
+        int end = gridAdapter.endPosition();
+        int position = Math.max(start, Math.min(wanted, end));
+        int found = gridAdapter.findNextPosition(position);
+        if (found == -1) {
+            found = gridAdapter.findPreviousPosition(position);
+        }
+        if (found != -1) {
+            position = found;
+        }
+        gridView.setSelection(position);
+    }
 }
